While a player is connected, touching the album art on either page of the media card can only toggle playback, so the largest target offers no way into the music app. A long press on the art should open the app without changing playback.

The click listener that the three cover views share has two outcomes. When the player is connected, it shows the action icon and requests the negated play state; otherwise it calls openApp with forceLaunch set to true. The small album icon on the details page also gets a single click listener, whose fallback is the same openApp call. Neither page registers a long-click listener, so a user with a connected player cannot reach the app from the art. A held touch ends as an ordinary click on release, which toggles playback.

I want to keep the tap as it is, because quick play/pause is clearly its purpose, and a double tap would force every single tap to wait. A long press is free on these views. The handler calls openApp with !MusicPlaybackState.isConnected(playState) as forceLaunch. Passing true, as the tap fallback does, would skip the pending intent even when the player is connected and could honour it. All three cover views need the listener, since any of them may be the one on screen.

Take a connected player that is playing. Holding the cover today shows the pause icon on release and invokes playStateCallback with false. With the long-click listener, the same gesture calls openApp with forceLaunch false, and because the listener returns true, no click follows and playback is left alone. With a disconnected player, forceLaunch is true, which matches what a tap already does.

The long press does not check whether the play/pause cover is visible, because it starts no cover animation that could overlap. The host registers an open-app listener through setOpenAppListener, and that listener will probably now be called from the art as well. It still has to be checked that no surrounding container relies on long presses over the art, because these views now consume them. A test should pin down the forceLaunch value for both connection states and confirm that playStateCallback stays silent on a long press.

@@ -482,7 +482,8 @@
          * One listener is shared by all three cover views. Taps are ignored while the play/pause
          * cover is visible, which lasts until its fade-out sets it GONE. When connected, the icon
          * for the action is shown (pause while playing), and the negated state is requested.
-         * Otherwise the app is opened with forceLaunch, which skips the pending intent.
+         * Otherwise the app is opened with forceLaunch, which skips the pending intent. The covers
+         * also share a long-press listener, which opens the app and never toggles playback.
          */
         override fun onAlbumArtClick() {
             val listener = View.OnClickListener {
@@ -505,6 +506,16 @@
             albumCoverDefault.setOnClickListener(listener)
             albumCover0.setOnClickListener(listener)
             albumCover1.setOnClickListener(listener)
+
+            // A tap only toggles playback while connected, so a long press is the way into the app.
+            // Returning true consumes the gesture and keeps the click listener from running.
+            val longClickListener = View.OnLongClickListener {
+                openApp(context, musicData, !MusicPlaybackState.isConnected(playState))
+                true
+            }
+            albumCoverDefault.setOnLongClickListener(longClickListener)
+            albumCover0.setOnLongClickListener(longClickListener)
+            albumCover1.setOnLongClickListener(longClickListener)
         }
 
         /**
@@ -764,6 +775,12 @@
                 }
             }
             albumSmallIcon.setOnClickListener(listener)
+
+            // Same long press as page 0: opens the app and leaves playback alone.
+            albumSmallIcon.setOnLongClickListener {
+                openApp(context, musicData, !MusicPlaybackState.isConnected(playState))
+                true
+            }
         }
 
         /**
